The preparation screen for the emergency-call switch does not check that any preparation has happened. It shows one picture, and a single tap on the completion view goes straight to pairing, even if the gateway is offline or the switch has no power. Before pairing starts, the user should have to confirm each basic step: gateway powered and online, switch powered, switch close to the gateway. Pairing must stay unavailable until all are confirmed, and the user must be able to back out. Confirmations should survive a screen rotation. What is handed to the pairing screen stays the same.

The job of this screen is to get the user ready before an emergency-call switch is paired. Today it loads a bundled picture into iv_pic, and tv_comple() calls BindingDeviceActivity.startActivity and then finish(). Nothing lies between the tap and the launch. The word preparation is only a label here: the code never asks whether anything has been prepared, and a user who taps by reflex lands in pairing with whatever state the hardware happens to be in.

That matters more here because finish() runs right after the launch. As the comment beside it says, going back from binding skips this screen. Someone who starts too early and sees pairing fail therefore cannot simply step back to the preparation page and read it again; they probably have to walk through the earlier selection screens. The natural place to stop them is before the launch, while this activity is still in front.

I want the tap to open a short checklist with three entries: the gateway is powered and online, the switch is powered, and the switch is near the gateway. The button that starts pairing is enabled only when all three are ticked. The cancel button closes the dialog and leaves the user on the preparation screen. The existing launch code moves unchanged into a private startBinding(), which the positive button calls, so tv_comple() remains the click handler but only opens the checklist.

I considered putting checkboxes directly in the activity's layout. That might look nicer, but it needs new views and ids in a resource file, and the picture's surroundings would have to be rearranged. A platform AlertDialog with setMultiChoiceItems gives the same interaction from this class alone. A plain yes-or-no confirmation would be smaller still, but people dismiss those as quickly as they tap the completion view now; separate ticks at least make each condition something the user has to read.

Take a user who has set up the gateway and holds the switch next to it but has not powered the switch. Under the present lines, one tap calls BindingDeviceActivity.startActivity at once, with 1026, 44 and 44 at the end, and closes the screen. Under the new lines the tap opens the dialog. After the user ticks the first and third entries, checkedSteps is {true, false, true}, so updateStartButton() computes ready as false and the start button stays disabled. Only when the second entry is ticked does the array become {true, true, true}; the button is then enabled, and pressing it makes the same call with the same arguments.

The arguments themselves are deliberately left alone. With a gateway_id of "12", the pairing screen receives "12" before and after. With a missing one it still receives the text "null", because the concatenation described in the comment stays as it is. That conversion is a separate question from preparation, and the receiving screen may depend on it. BindingSelectGatewayActivity opens this screen through the static startActivity, and that method keeps its parameters, so the caller needs no adjustment. What it will notice is only that the user now passes through the checklist first.

Rotation needs care, since by default it recreates the activity. I save the ticks in onSaveInstanceState under their own key and read them back in initData, which already receives savedInstanceState but makes no use of it. I assume the base class passes along the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. The restored array is accepted only if its length matches the current list, so a later change to the number of steps cannot give the dialog an array of the wrong size. The dialog itself does not reopen by itself after a rotation; the user taps the completion view again and finds the earlier ticks in place.

The dialog also must not outlive the activity. A rotation can destroy the screen while the checklist is open, and so can an AddDeviceEevent, which the class comment says finishes it. I dismiss the dialog in onDestroy because that one place covers both cases, and dismissing a dialog that has already closed is harmless. Two quick taps could otherwise open two dialogs with only the second one held in stepsDialog, so showStepsDialog() returns early while one is already showing. The button's state can only be set after show(), because getButton has nothing to return before that, and so updateStartButton() runs right after the dialog appears as well as on every tick.

The wording of the three steps is my own reading of what pairing through a gateway requires. It is generic on purpose, and whoever knows the hardware should confirm it, since a step that does not apply would block people for no reason. The texts are written in Chinese directly in the class, to suit an app whose users read Chinese. The class comment at the top says that tapping the completion view passes the details on immediately; that stops being true, so I reword it.

A test should pin down that tapping the completion view launches nothing by itself, that the start button is disabled with zero, one or two ticks and enabled with three, and that unticking one disables it again. Pressing it should launch BindingDeviceActivity once with the same arguments as today and finish the screen. Cancelling should launch nothing and leave the screen open. Finally, recreating the activity with two ticks set should show those same two ticks when the checklist is opened again.

@@ -1,13 +1,16 @@
 /*
  * Shows a preparation step before pairing an emergency-call switch. It reads home, gateway and
  * device details from its launch intent and shows a fixed illustration. When the completion view
- * is tapped, it passes those details on to BindingDeviceActivity and closes itself. The static
+ * is tapped, it asks the user to tick off the preparation steps. Once all are ticked and confirmed,
+ * it passes those details on to BindingDeviceActivity and closes itself. The static
  * startActivity packs the same extras under the keys that initView reads. The screen also finishes
  * when an AddDeviceEevent arrives through EventBus.
  */
 package com.talromex.office.device.fb_urgency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
 
+    private static final String STATE_CHECKED_STEPS = "checked_steps";
+    private static final String[] PREPARE_STEPS = {"网关已通电并联网", "开关已通电", "开关已放在网关附近"};
+
+    /**
+     * One tick per entry of PREPARE_STEPS, in the same order.
+     */
+    private boolean[] checkedSteps = new boolean[PREPARE_STEPS.length];
+    private AlertDialog stepsDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The picture is a bundled drawable, not the img extra, which is only passed on.
         ImageLoader.display(this,R.drawable.icon_upgency_pre,iv_pic);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_STEPS);
+            if (saved != null && saved.length == PREPARE_STEPS.length) {
+                checkedSteps = saved;
+            }
+        }
     }
 
     @Subscribe
@@ -69,6 +87,13 @@
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        showStepsDialog();
+    }
+
+    /**
+     * Called from the checklist, whose start button works only when every step is ticked.
+     */
+    private void startBinding() {
         // The ""+ concatenation turns a null gateway_id or deviceType into the string "null"
         // instead of passing null. The trailing 1026, 44 and 44 are the same fixed values on every
         // call.
@@ -76,6 +101,53 @@
         // Finishing right after the launch takes this screen off the back stack, so going back
         // from binding skips it.
         finish();
+    }
+
+    private void showStepsDialog() {
+        if (stepsDialog != null && stepsDialog.isShowing()) {
+            return;
+        }
+        stepsDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认准备步骤")
+                .setMultiChoiceItems(PREPARE_STEPS, checkedSteps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedSteps[which] = isChecked;
+                        updateStartButton();
+                    }
+                })
+                .setPositiveButton("开始配对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button can only be reached once the dialog has been shown.
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        boolean ready = true;
+        for (boolean checked : checkedSteps) {
+            ready = ready && checked;
+        }
+        stepsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_STEPS, checkedSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepsDialog != null) {
+            stepsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
